The blaze tower tests set the static ENABLE_NETHER_TOOLS option and never put it back. Whatever one test leaves behind then reaches the others and any later test class, depending on run order. The tools-off test also checks only the chest's loot table. It never shows that the rest of the tower is unchanged. The tests should leave the option as they found it and show that turning tools off affects only the loot table.

Two tests assign Config.ENABLE_NETHER_TOOLS directly: the first sets it to true and the tools-off test sets it to false. The field is static, and nothing resets it after a test. The refusal tests, secondTowerWithinThreeChunksIsRefused and refusedSitesWriteAndRecordNothing, never set it, so they run under whatever value the previous test happened to leave. JUnit does not promise a method order, so those two tests run under a value that can change from run to run. Any other test class in the same JVM that reads the option also inherits the last assignment made here.

I want each test to start and end with the option as the run had it. I will record it in a @BeforeEach and write it back in an @AfterEach, using an instance field because JUnit makes a fresh instance per method. I considered having every test assign the option explicitly, including the refusal tests. That would hide the leak inside this class, but it would still leave the last value behind for other classes. It would also make the refusal tests look as if they depended on the option, which they do not. Restoring the value is the smaller change and covers both problems. The two tests that need a particular value still set it themselves at the top, so their meaning does not change. The header comment already says the option is static Config and picks the chest's table, and that stays true.

The tools-off test is also thin. It builds at x 1000 and asserts only that the chest at (1003, 80, 2) holds LootTableList.field_186423_e. If turning tools off also skipped the spawner or changed the door, that test would still pass. The header says the option picks which loot table the chest gets, so the test should show that this is all it does. The build uses the same Random(5) at y 64, so the tower should match the first test's layout shifted by 1000 on x. That means air at (1001, 65, 3) and (1001, 66, 3) under the 'B' block at (1001, 67, 3). It means 36 deck blocks in the 6 by 6 layer from (1001, 83, 1) to (1006, 83, 6), and 16 fire blocks from (1002, 85, 2) to (1005, 85, 5). It also means a "Blaze" spawner at (1002, 80, 2). I will assert each of these beside the existing loot table check, which stays as it is.

For an example, take a run where the tools-off test happens to go first. Today it leaves ENABLE_NETHER_TOOLS false, so any refusal test that runs before the first test runs with tools off. With the restore, the value goes back to whatever the run started with as soon as that test ends. In the tools-off test, a build that dropped the spawner would pass today and fail with the new assertions, because the tile entity at (1002, 80, 2) would be null and the call on it would throw.

No new build sites are used, so the header's list of build sites (x 0, 1000, 2000 and 3000) stays accurate. The new imports are only AfterEach and BeforeEach from the JUnit package the file already uses.

@@ -23,11 +23,28 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.storage.loot.LootTableList;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Towers remember their chunks for the whole run, so each test builds far from the others. */
 class BlazeTowerGenTest
 {
+	/** ENABLE_NETHER_TOOLS as it stood before the test, put back after it so no test leaks its choice. */
+	private boolean toolsBefore;
+
+	@BeforeEach
+	void rememberConfig()
+	{
+		toolsBefore = Config.ENABLE_NETHER_TOOLS;
+	}
+
+	@AfterEach
+	void restoreConfig()
+	{
+		Config.ENABLE_NETHER_TOOLS = toolsBefore;
+	}
+
 	private static GenWorld site(int x)
 	{
 		return new GenWorld().ground(x, 63, 0, 8, NETHERRACK);
@@ -62,6 +79,13 @@
 		GenWorld w = site(1000);
 		assertTrue(build(w, 1000, 0));
 		assertEquals(LootTableList.field_186423_e, ((TileEntityChest) w.func_175625_s(new BlockPos(1003, 80, 2))).func_184276_b());
+		// Turning the tools off changes only the chest's table: the door, deck, fire and spawner
+		// stand as in the first test, 1000 blocks over.
+		assertTrue(w.is(1001, 65, 3, Blocks.field_150350_a) && w.is(1001, 66, 3, Blocks.field_150350_a));
+		assertTrue(w.is(1001, 67, 3, Blocks.field_150385_bj));
+		assertEquals(36, w.count(Blocks.field_150385_bj, 1001, 83, 1, 1006, 83, 6));
+		assertEquals(16, w.count(Blocks.field_150480_ab, 1002, 85, 2, 1005, 85, 5));
+		assertEquals("Blaze", ((TileEntityMobSpawner) w.func_175625_s(new BlockPos(1002, 80, 2))).func_145881_a().func_98276_e());
 	}
 
 	@Test
